Consumers of the ports settings have to know the five endpoints by their getter names and pair each port with its SSL flag by hand. Nothing lets them go through the endpoints in turn, look up a port and flag for a chosen endpoint, or find out which endpoints came back without a usable port number (absent, zero, negative or above 65535). The settings object should offer these lookups by endpoint. Everything it exposes today, including the XML binding, getters, setters and serialized form, must keep working exactly as it does now.

PortsSettings is the body of a GetPortsSettings reply. JAXB fills it through field access. Besides the error, export and token fields, it describes five endpoints: the admin API service, the agent listener, the broker listener, the router service and the UI listener. Each one is a boxed Integer port plus a primitive boolean flag for SSL, and each half has its own getter and setter. The class comments already admit two weak spots. The port fields get no range check, so zero or a negative value is kept as is. The flag getter on the admin endpoint says outright that pairing the flag with its port "is left to the caller".

That leaves real work to the caller. Code that wants to open every endpoint, or report a broken configuration, has to name ten accessors in five matching pairs. If it calls getBrokerListenerPort next to isAgentListenerPortUseSSL by mistake, it still compiles and yields a wrong URL. Every such caller also has to repeat the null check and the range check the comments warn about. The class already knows which fields belong together, so it is the natural place to answer "what is the port and SSL setting of endpoint X" and "which endpoints are unusable".

I plan to add a public nested enum, Endpoint, with one constant per endpoint: ADMIN_API_SERVICE, AGENT_LISTENER, BROKER_LISTENER, ROUTER_SERVICE and UI_LISTENER. Each constant keeps the name of the element that carries its port, such as "AdminAPIServicePort" or "UIListenerPort". The SSL flag element is always that name plus UseSSL. Keeping the element name on the constant lets a caller report a bad endpoint using the same name it has in the reply. That is not the name that appears in toString output, which uses field names such as adminAPIServicePort and uiListenerPort instead. Callers have to refer to this enum by name, so the task talks about it only as lookups by endpoint.

On top of the enum come four instance methods. getPort(Endpoint) returns the stored Integer unchanged, null included. isUseSSL(Endpoint) returns the stored primitive flag. hasValidPort(Endpoint) is true only when the port is non-null and lies between MIN_PORT and MAX_PORT, which are 1 and 65535. getEndpointsWithoutValidPort() goes through Endpoint.values() in declaration order and returns, as an unmodifiable list, every endpoint whose port fails that check. The two lookups use a switch over the enum. The default branch throws IllegalArgumentException and can only be reached if a constant is added without a case. A null argument fails in the switch itself with NullPointerException, and I say so in the javadoc rather than adding a separate guard.

I considered a different approach: changing the five flag fields to Boolean, so a missing flag would read as null and could be told apart from an explicit false. The field comment openly regrets that this cannot be done today. But the class is Serializable with a fixed serialVersionUID of 1L. Changing a field from boolean to Boolean breaks deserialization of any instance already stored under the old layout, and I must not change a stored format. So the flags stay primitive, and isUseSSL has the same limit as the existing getters: a missing flag reads as false. I state that in its javadoc instead of hiding it.

I also considered building an EnumMap inside the object and filling it from the fields. That would be a second copy of the state that can drift whenever one of the existing setters runs. A switch that reads the live fields every time cannot go stale, so setAdminAPIServicePort(9000) followed by getPort(ADMIN_API_SERVICE) gives 9000 with no extra step.

The binding must not move. Nested types and static fields are not bound under XmlAccessType.FIELD, so the new enum and the MIN_PORT and MAX_PORT constants add no elements to the reply mapping. For the same reason, and because static fields are not serialized, the Java serialized form stays as it is. The existing getters, setters, field types and toString text are untouched. GetPortsSettingsResponse still holds a PortsSettings field, and SoldeRiaOperationMetadata still reads getError, and both keep compiling and getting the same values.

Some comments become false or incomplete and need fixing. The comment on the admin flag getter says pairing is left to the caller. I reword it to point at getPort and isUseSSL used with the same Endpoint. The comment on the port fields stays accurate in saying the stored value is kept as is, with no range check on assignment. I extend it to say that hasValidPort now reports whether the stored value is in range. I also add a sentence to the file header, which describes the five pairs, saying that they can be looked up by endpoint. The imports need java.util.ArrayList, java.util.Collections and java.util.List for the result of getEndpointsWithoutValidPort.

Two examples. Take a complete reply with AdminAPIServicePort 8443 and AdminAPIServicePortUseSSL true. Today a caller reads getAdminAPIServicePort(), gets 8443, and separately reads isAdminAPIServicePortUseSSL(), gets true. With the new code, getPort(Endpoint.ADMIN_API_SERVICE) gives 8443, isUseSSL(Endpoint.ADMIN_API_SERVICE) gives true, and hasValidPort gives true. If the other four ports are also between 1 and 65535, getEndpointsWithoutValidPort() returns an empty list.

Now take a reply with no RouterServicePort element and UIListenerPort set to 0. Today getRouterServicePort() returns null, and unboxing it into an int throws NullPointerException. getUiListenerPort() returns 0, which the caller might try to connect to. With the new code, both getters still return null and 0 exactly as before. In addition, getEndpointsWithoutValidPort() returns [ROUTER_SERVICE, UI_LISTENER], in that order because that is the declaration order. getPort(Endpoint.ROUTER_SERVICE) returns null rather than throwing, since nothing is unboxed.

Edge cases at the bounds: 1 and 65535 are valid, 0 and 65536 are not, and negative values are not. The check uses >= MIN_PORT and <= MAX_PORT on the unboxed value, and only after the null check has short-circuited, so no null is ever unboxed. A port of 443 whose flag is false is still valid. Validity concerns only the port number, not whether the SSL setting makes sense, and I will not guess at that. The returned list is unmodifiable, so a caller cannot mistake it for a live view it can edit.

A test should check that each Endpoint constant maps to its own field pair, which guards against a copy-paste mistake in the switch arms. It can set all five ports and flags to distinct values through the existing setters and compare them with getPort and isUseSSL. It should check the bounds 0, 1, 65535 and 65536 plus null in hasValidPort, and the order and contents of getEndpointsWithoutValidPort for the mixed example above. A round trip through JAXB unmarshalling of a sample reply should show the fields still bind from the same element names. The getElementName values should match those element names, including the UIListenerPort spelling, which differs from the Ui spelling of the accessors.

@@ -3,11 +3,16 @@
  * direct field access. Besides the common error, export and token fields, it describes five
  * endpoints, each by a boxed port number paired with a primitive flag for SSL use. A missing port
  * element leaves its field null while a missing flag reads as false, so the two halves of a pair
- * behave differently on incomplete replies.
+ * behave differently on incomplete replies. The pairs can also be read by endpoint through the
+ * nested Endpoint enum, which reports which endpoints lack a usable port number without changing
+ * any stored value.
  */
 package com.solderia.report_scheduler.solderia.soap.dto.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +27,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The five endpoints described by these settings, each keeping the name of the element that
+     * carries its port number in the reply.
+     */
+    public enum Endpoint {
+        ADMIN_API_SERVICE("AdminAPIServicePort"),
+        AGENT_LISTENER("AgentListenerPort"),
+        BROKER_LISTENER("BrokerListenerPort"),
+        ROUTER_SERVICE("RouterServicePort"),
+        UI_LISTENER("UIListenerPort");
+
+        private final String elementName;
+
+        Endpoint(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the name of the element holding this endpoint's port; the element holding its
+         * SSL flag is this name followed by UseSSL.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /** Lowest port number accepted by {@link #hasValidPort(Endpoint)}. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port number accepted by {@link #hasValidPort(Endpoint)}. */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Nillable, so an Error element sent with xsi:nil reads as null, just like an absent one.
      */
     @XmlElement(name = "Error", nillable = true)
@@ -41,7 +78,8 @@
 
     /**
      * Each port is an Integer, so a missing element stays null; no range check is applied, so any
-     * value the reply carries, including zero or a negative number, is kept as is.
+     * value the reply carries, including zero or a negative number, is kept as is. Use
+     * hasValidPort to learn whether the stored value lies between MIN_PORT and MAX_PORT.
      */
     @XmlElement(name = "AdminAPIServicePort")
     private Integer adminAPIServicePort;
@@ -122,8 +160,8 @@
     }
 
     /**
-     * Reads only the flag; pairing it with the matching port, for example 8443 with true, is left
-     * to the caller.
+     * Reads only the flag; to read it together with the matching port, for example 8443 with true,
+     * call getPort and isUseSSL with the same Endpoint.
      */
     public boolean isAdminAPIServicePortUseSSL() {
         return adminAPIServicePortUseSSL;
@@ -199,6 +237,71 @@
 
     public void setUiListenerPortUseSSL(boolean uiListenerPortUseSSL) {
         this.uiListenerPortUseSSL = uiListenerPortUseSSL;
+    }
+
+    /**
+     * Returns the port of the given endpoint as stored, or null when its element was absent from
+     * the reply. A null endpoint throws NullPointerException.
+     */
+    public Integer getPort(Endpoint endpoint) {
+        switch (endpoint) {
+            case ADMIN_API_SERVICE:
+                return adminAPIServicePort;
+            case AGENT_LISTENER:
+                return agentListenerPort;
+            case BROKER_LISTENER:
+                return brokerListenerPort;
+            case ROUTER_SERVICE:
+                return routerServicePort;
+            case UI_LISTENER:
+                return uiListenerPort;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Returns the SSL flag of the given endpoint; as with the individual getters, a flag missing
+     * from the reply reads as false. A null endpoint throws NullPointerException.
+     */
+    public boolean isUseSSL(Endpoint endpoint) {
+        switch (endpoint) {
+            case ADMIN_API_SERVICE:
+                return adminAPIServicePortUseSSL;
+            case AGENT_LISTENER:
+                return agentListenerPortUseSSL;
+            case BROKER_LISTENER:
+                return brokerListenerPortUseSSL;
+            case ROUTER_SERVICE:
+                return routerServicePortUseSSL;
+            case UI_LISTENER:
+                return uiListenerPortUseSSL;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Tells whether the given endpoint has a port between MIN_PORT and MAX_PORT, both included;
+     * an absent port is not valid.
+     */
+    public boolean hasValidPort(Endpoint endpoint) {
+        Integer port = getPort(endpoint);
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Lists, in the order the endpoints are declared, every endpoint whose port is absent or out
+     * of range. The returned list cannot be modified.
+     */
+    public List<Endpoint> getEndpointsWithoutValidPort() {
+        List<Endpoint> result = new ArrayList<>();
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (!hasValidPort(endpoint)) {
+                result.add(endpoint);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
